This packaging item can only be recognised by name if each caller fetches the alias list and compares the strings itself. The aliases hold case variants such as "xpkg" and "Xpkg", but an exact comparison still rejects "XPKG", "xpackage" or a name with stray spaces. The item should be able to answer, without an instance, whether a given text names it: by identifier or alias, ignoring case and surrounding whitespace.

The class describes one fixed build definition item entirely through static constants. Its public ELEMENT_ID can be read without creating an instance. The aliases sit in a static list of six strings: "xpkg", "Xpkg", "xPackage", "xPackaging", "Linux/UNIX Package" and "Linux/UNIX Packaging". getAliasList returns that shared list as it stands. Anyone who wants to resolve a user-typed name to this item has to iterate the list, probably with contains or equals, and that comparison is exact. The two case variants of "xpkg" show that spelling differences were expected. Listing variants one by one never covers them all, and it ignores whitespace entirely.

I want the item to answer the question itself through one static method that takes a text and reports whether it names this item. Making it static matches how ELEMENT_ID is already meant to be used without an instance. I considered adding more case variants to the list, but getAliasList is part of the interface contract and probably feeds other code such as listings or exact lookups. Growing or rewriting the list would change what those callers get. Normalising the list to lower case is rejected for the same reason. So the list stays untouched and only the new query compares loosely. I also keep the localised name out of the match, because it depends on the active language and would make the answer vary between installations.

The method returns false for null and for a value that is blank after trimming. It compares the trimmed value with equalsIgnoreCase, first against ELEMENT_ID and then against each alias. Prefix matching is deliberately excluded. "com.ibm.team.enterprise.packaging" is a different element that appears in the supported and defaulted lists. It must not match this item, whose identifier ends in ".luw", and an exact case-insensitive comparison guarantees that. The comment on the alias list gains a sentence explaining that the case-variant entries stay for exact-comparing callers while the new lookup ignores case. None of the existing getters, fields or their values change.

Some examples. Today "XPKG" is not found in getAliasList, and with the new method it matches. " xpackage " with spaces fails an exact lookup now, but after trimming it equals "xPackage" ignoring case, so it matches. "Linux/UNIX Package" matches both before and after. "COM.IBM.TEAM.ENTERPRISE.PACKAGING.LUW" matches through ELEMENT_ID. "com.ibm.team.enterprise.packaging" and "luw" both stay unmatched.

A test should check that every alias and ELEMENT_ID match in their own spelling, in upper case and with padding. It should also check that null, an empty string and a string of spaces return false. The bare packaging identifier must return false, and getAliasList must still return the same six entries in the same order.

@@ -31,7 +31,9 @@
 	private final static IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
 	/**
 	 * Six aliases added in the written order by an anonymous ArrayList subclass's instance
-	 * initializer; it declares a serialVersionUID because ArrayList is Serializable.
+	 * initializer; it declares a serialVersionUID because ArrayList is Serializable. The case
+	 * variants stay for callers that compare exactly; matchesName ignores case and surrounding
+	 * whitespace when it compares against these entries.
 	 */
 	private final static List<String> aliasList = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -103,6 +105,34 @@
 		return aliasList;
 	}
 
+	/**
+	 * Tells whether the given text names this item, either by its element identifier or by one of
+	 * its aliases. Surrounding whitespace is ignored and letters are compared without regard to
+	 * case. A null or blank value never matches.
+	 * 
+	 * @param value
+	 *            the identifier or alias to test.
+	 * @return true if the value names this item, false otherwise.
+	 */
+	public static boolean matchesName(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (ELEMENT_ID.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		for (final String alias : aliasList) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean hasBuildFolderSupport() {
 		return buildFolderSupport;
